The dispatch products screen for a route does not know whether anything has actually been edited. Back on an editable route always asks "close without saving?", even when nothing was changed. Save always writes and broadcasts, even for untouched data. If the route update fails, the screen closes anyway and the edited quantities are lost. A configuration change also reloads everything from the database and silently drops any edits in progress.

The screen should track unsaved edits:
- Back should ask only when something was changed.
- Save on an untouched screen should just close.
- A failed save should leave the screen open with the edits intact.
- Edits should survive recreation of the screen.

The fragment loads a route's dispatch JSON in getData. It keeps the orders of the last log entry in nodes and builds a summed, deep-copied row per product in items_array. The product edit screen then writes quantities into nodes and items_array in place. Nothing records what nodes looked like when they were read, so no part of the fragment can tell an edited route from an untouched one. Several behaviours suffer from that.

The back handler asks for confirmation whenever Status is 0, whether or not anything was touched, which is noise. The save handler always goes through the confirmation and then calls DL_Routes.UpdateRoute. If the result is positive it broadcasts DISPATCH_UPDATED, and it sends that broadcast even when the data is exactly what was loaded. Worse, the "yes" handler runs mDialog.dismiss() and ProductsFragment.this.dismiss() unconditionally after the if. The comment above it says as much: either way both the confirmation and this fragment are dismissed. So a failed update closes the screen, and the user's edits in nodes vanish with it.

The first thing I need is a reference point. I will keep a deep copy of nodes, taken in getData at exactly the place where nodes is assigned from the log entry. getData also resets nodes at its start, and I reset the snapshot there too, so an empty cursor leaves both empty and equal. Because the snapshot is taken per cursor row, right after nodes is replaced, it always mirrors the final nodes that save would send. This holds even if more than one row comes back. The deep copy matters because the edit screen mutates the very ObjectNodes inside nodes. A plain reference would change along with them.

Next is the comparison. JsonNode.equals is deep, but it is also type-strict: an IntNode holding 10 does not equal a LongNode holding 10. The edit screen probably writes quantities with put(..., long), while the parsed JSON holds ints. So opening a quantity and confirming the same value would count as a change under equals. I compare the JSON texts instead. Both serialize as "10", so that case counts as unchanged. This is the same text-based matching the file already uses for ProductID in getData. If the comparison itself throws, I treat the route as changed, which simply falls back to today's behaviour of asking.

With that in place the back handler's condition becomes Status == 0 plus unsaved edits. A read-only route still closes at once. An editable route with nothing edited now also closes at once. An editable route with edits still shows the "close without saving" confirmation, and its yes and no buttons keep doing what they do. I mend the comment above the condition to match.

For save, I add a check at the start of the click handler, before the confirmation dialog is even built. When nothing changed, the fragment dismisses itself and returns. Nothing is written and no DISPATCH_UPDATED broadcast is sent. I considered hiding the save button until something changes instead. However, the button's visibility is decided once in onViewCreated, and I would have to rely on every edit path calling back into the fragment to re-evaluate it. A check at click time works regardless of how the edit screen reports back, so I keep the existing visibility rule (Status == 0 and at least one product) untouched.

The failure path is restructured. On a positive result the handler broadcasts, dismisses the confirmation and dismisses the fragment. That removes the odd double dismiss, where the bare dismiss() inside the branch and ProductsFragment.this.dismiss() after it both closed the fragment. On any other result it dismisses only the confirmation. The product list stays open with nodes and items_array as edited, and the user can press save again. I do not add a message on failure because that would need a new string resource outside this class. The error is already visible in the sense that the screen does not close. The rewritten comment states the new contract.

Recreation is the remaining hole. onViewCreated calls getData unconditionally, so after a rotation the fragment reads the database again. It rebuilds both arrays and discards whatever the user typed. I override onSaveInstanceState to store nodes, items_array and the snapshot as JSON strings under three fixed keys. A restore helper parses them back with optimus.mapperTemp.readTree, the same parser getData uses. It accepts the result only if all three keys are present and all three parse to arrays; otherwise it returns false and leaves the fields alone. onViewCreated then runs getData and sort_array only when nothing could be restored.

I deliberately store items_array rather than re-deriving it from nodes. The edit screen overwrites a row's Quantity by index after a split, so the summed view is not guaranteed to be a pure function of nodes. It also already carries the id and CategoryName keys from sort_array and is in display order. Restoring it as-is means no re-sort, which keeps the row indices the edit screen relies on stable.

The arguments are still read first on recreation. Status and RouteID are set as before, and the early return for a missing or non-positive route_id still happens before any restore, so that path is unchanged. One risk I accept is size. A route with very many orders produces a large JSON string in the saved state, and Android limits how much a saved bundle can carry. Dispatch data for one route is probably modest. If that ever proves wrong, the alternative would be persisting a draft elsewhere, which is a much larger change.

Here is an example. Suppose two orders each carry ProductID 12, with Quantity 10 and 12, and the snapshot text equals nodes. items_array has one row with Quantity 22, exactly as the loading test expects. Today, pressing back asks for confirmation. With the change it closes immediately, and pressing save closes without calling UpdateRoute. Now suppose the first order's quantity is edited to 8, so the texts differ. Back asks as before, and save shows the confirmation and calls UpdateRoute. If that returns 0, today's code closes the screen and the 8 is lost; the new code keeps the screen open with the 8 still in nodes.

The callers keep working. The adapters that create the fragment via newInstance and set its fragment field are untouched. bindData keeps its public signature and still builds a fresh adapter over items_array for the screens that redraw it. The tests that drive a first load see savedInstanceState as null, so restore returns false and getData plus sort_array run exactly as now. They still get one summed row of 22, or 20 after a split.

A test should pin down several things:
- A freshly loaded route reports no changes.
- Writing the same quantity back as a long still reports no changes.
- Changing a quantity in nodes reports a change.
- When UpdateRoute returns a non-positive result, the fragment is not dismissed.
- Saving state and recreating with that bundle yields nodes, items_array and the snapshot with the edited values, and does not re-read the database.

@@ -4,9 +4,13 @@
  * the latest log entry in nodes. It also builds items_array with one deep-copied row per product
  * whose Quantity is the sum over all orders. The rows are sorted by name and then grouped by the
  * user's category order before binding. ProductsEditFragment changes nodes and items_array in
- * place. Save then passes nodes to DL_Routes.UpdateRoute and broadcasts DISPATCH_UPDATED when the
- * update reports a positive result. A Status of 0 makes the screen editable; any other Status
- * makes it read-only.
+ * place. A snapshot of nodes is taken when they are read; the screen compares against it to tell
+ * whether anything was edited. Save closes without writing when nothing changed; otherwise it
+ * passes nodes to DL_Routes.UpdateRoute, broadcasts DISPATCH_UPDATED and closes when the update
+ * reports a positive result, and stays open with the edits kept when it does not. Back asks for
+ * confirmation only when there are unsaved edits. nodes, items_array and the snapshot are kept
+ * across recreation of the fragment so edits survive a configuration change. A Status of 0 makes
+ * the screen editable; any other Status makes it read-only.
  */
 package ba.optimus.fragments.products.dispatch;
 
@@ -56,6 +60,15 @@
      * lets back close without confirmation.
      */
     Long RouteID = 0L, Status = 0L;
+
+    /**
+     * Deep copy of nodes as read by getData; hasChanges compares nodes with it, and edits made
+     * through ProductsEditFragment never touch it.
+     */
+    ArrayNode original_nodes = JsonNodeFactory.instance.arrayNode();
+
+    // Keys under which nodes, items_array and the snapshot are kept across recreation.
+    private static final String STATE_NODES = "dispatch_nodes", STATE_ITEMS = "dispatch_items", STATE_ORIGINAL = "dispatch_original_nodes";
     public Fragment fragment;
 
     public ListView list;
@@ -109,6 +122,14 @@
 				{
 					try
 					{
+						// With nothing edited there is nothing to write, so save just closes
+						// without asking, updating the route or broadcasting.
+						if(!hasChanges())
+						{
+							ProductsFragment.this.dismiss();
+							return;
+						}
+
 						final Dialog mDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	    				mDialog.setContentView(R.layout.dialog_confirm);
 	    				mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,16 +149,18 @@
 	    					{
 	    						try
 								{								
-									// A positive result sends the broadcast; either way both the
-									// confirmation and this fragment are dismissed afterwards.
+									// A positive result sends the broadcast and closes this
+									// fragment; otherwise only the confirmation is dismissed and
+									// the list stays open with the edits kept, so save can be
+									// tried again.
 									if(DL_Routes.UpdateRoute(ProductsFragment.this.RouteID, nodes)>0)
 									{
 										Common.send_broadcast("DISPATCH_UPDATED", null, null);
-								    	dismiss();								    	
+										mDialog.dismiss();
+										ProductsFragment.this.dismiss();
 									}
-									
-									mDialog.dismiss();
-									ProductsFragment.this.dismiss();
+									else
+										mDialog.dismiss();
 								}
 								catch(Exception ex)  {optimus.AddError("DeliveryPlacePlacementAddFragment", ex.getMessage(), ex);  }
 	    					}
@@ -157,9 +180,14 @@
 			});
 	    	
 	    	// Order matters: getData replaces both arrays, sort_array returns a new array that is
-	    	// assigned back, and bindData reads the field, so it must run last.
-	    	getData();
-	    	items_array = sort_array(items_array);
+	    	// assigned back, and bindData reads the field, so it must run last. After a recreation
+	    	// the saved arrays are used as they are, already summed, sorted and possibly edited,
+	    	// and the database is read only when they cannot be restored.
+	    	if(!restoreState(savedInstanceState))
+	    	{
+	    		getData();
+	    		items_array = sort_array(items_array);
+	    	}
 	    	bindData();
 	    	
 	    	// Save is offered only when the route is editable and has at least one product.
@@ -185,6 +213,61 @@
     	catch(Exception ex)  {optimus.AddError("Dispatch.ProductsFragment bindData", ex.getMessage(), ex);  }
     }
     
+    /**
+     * True when nodes no longer match the snapshot taken in getData. The JSON texts are compared,
+     * so a quantity written back as the same number counts as unchanged whatever its node type.
+     */
+    public boolean hasChanges()
+    {
+    	try
+    	{
+    		return !nodes.toString().equals(original_nodes.toString());
+    	}
+    	catch(Exception ex)  {optimus.AddError("Dispatch.ProductsFragment hasChanges", ex.getMessage(), ex);  }
+
+    	// When the comparison fails the edits are treated as unsaved, so back still asks.
+    	return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	try
+    	{
+    		outState.putString(STATE_NODES, nodes.toString());
+    		outState.putString(STATE_ITEMS, items_array.toString());
+    		outState.putString(STATE_ORIGINAL, original_nodes.toString());
+    	}
+    	catch(Exception ex)  {optimus.AddError("Dispatch.ProductsFragment onSaveInstanceState", ex.getMessage(), ex);  }
+    }
+
+    // Restores the arrays written by onSaveInstanceState; returns false when there is nothing to
+    // restore or it cannot be read, and then the fields are left as they were.
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_NODES)
+    			|| !savedInstanceState.containsKey(STATE_ITEMS) || !savedInstanceState.containsKey(STATE_ORIGINAL))
+    		return false;
+
+    	try
+    	{
+    		JsonNode _nodes = optimus.mapperTemp.readTree(savedInstanceState.getString(STATE_NODES));
+    		JsonNode _items = optimus.mapperTemp.readTree(savedInstanceState.getString(STATE_ITEMS));
+    		JsonNode _original = optimus.mapperTemp.readTree(savedInstanceState.getString(STATE_ORIGINAL));
+
+    		if(!_nodes.isArray() || !_items.isArray() || !_original.isArray()) return false;
+
+    		nodes = (ArrayNode) _nodes;
+    		items_array = (ArrayNode) _items;
+    		original_nodes = (ArrayNode) _original;
+    		return true;
+    	}
+    	catch(Exception ex)  {optimus.AddError("Dispatch.ProductsFragment restoreState", ex.getMessage(), ex);  }
+
+    	return false;
+    }
+
     private void getData()
     {
     	try
@@ -193,9 +276,11 @@
 			// the orders.
 			Cursor cursor=DL_Routes.GET_Dispatch("", RouteID, 0L);
 			
-			// Both arrays are reset so they stay empty when the cursor has no rows.
+			// The arrays and the snapshot are reset so they stay empty, and equal, when the
+			// cursor has no rows.
 			nodes = JsonNodeFactory.instance.arrayNode();
 	    	items_array = JsonNodeFactory.instance.arrayNode();
+	    	original_nodes = JsonNodeFactory.instance.arrayNode();
     		
     		while (cursor.moveToNext()) 
 		    {
@@ -203,6 +288,8 @@
 	    		ArrayNode log = (ArrayNode) node.get("log");
 	    		// orders of the latest log entry
 	    		nodes = (ArrayNode) log.get(log.size()-1).get("Orders");
+	    		// Deep copy, so later edits to nodes do not reach the snapshot.
+	    		original_nodes = nodes.deepCopy();
 
 	    		for(JsonNode _node : nodes)
 	    		{
@@ -289,9 +376,9 @@
         		  try
         		  {
 
-        			  // Only an editable route asks before closing; a read-only one closes at
-        			  // once.
-        			  if(Status == 0) 
+        			  // Only an editable route with unsaved edits asks before closing; a
+        			  // read-only route, or one where nothing was edited, closes at once.
+        			  if(Status == 0 && hasChanges())
         			  {
 	        				  final Dialog mDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	      					  mDialog.setContentView(R.layout.dialog_confirm);
